When the car list request fails, for example because the phone has no connection, the screen only receives the failure and the list stays empty. Nothing brings the list back once the network returns; another load has to be triggered first. The loader already tears down a broadcast receiver in stop(), but nothing ever registers one.

The loader should remember the last car list request. If that request failed, it should send it again on its own once the device is back online, without a loading dialog. Status checks should behave as they do today.

Today the loader sends one car request per loadCars call. When the call succeeds, the raw response goes to callback.showMessage. When it fails, callback.onRequestFailed gets the exception and the loader forgets the request. The parameters exist only as locals in requestCars and in the map built there. After a failure nothing can resend them. The class also has a BroadcastReceiver field named receiver, and stop() unregisters it when it is non-null. No code ever assigns it, so that cleanup never runs. The gap is clear: the lifecycle hook for a receiver exists, but there is no receiver to make use of it.

The main screen calls loadCars with the user id, the token, the camera target of the map, a city id of 0 and showLoading false. It calls stop() when it is done with the loader. A request that fails while the device is offline leaves the map without cars until some later camera change or refresh happens to call loadCars again. That is the case I want to fix. Because stop() is already called, a receiver registered against the activity has a natural place to be released, and the existing unregister logic in stop() can stay as it is.

The feature keeps the arguments of the most recent loadCars call in fields: lastId, lastSig, lastLat, lastLng and lastCityId. It also keeps a carsPending flag. The car request's onError sets the flag before passing the exception to onRequestFailed, so the view still gets exactly the same failure call as before. onSuccess clears the flag before calling showMessage. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the activity the first time loadCars runs. When a connectivity change arrives, the flag is set and the active network reports as connected, the receiver sends the stored request again through requestCars with showLoading false. A background retry should not throw up a dialog the user never asked for.

I chose to retry only after a failure rather than on every connectivity change. Reloading on every network flip would send getAllCar requests and call showMessage while the user is doing something else, even when the current list is fine. Keying the retry to carsPending means the extra traffic happens only when the screen is actually missing data. I also considered doing the retry inside onError with a timer. That would keep hitting the server while offline, and the broadcast already tells us the moment it is worth trying.

There are a few edge cases. Registering for CONNECTIVITY_ACTION immediately delivers the sticky broadcast with the current state. So the receiver checks isInitialStickyBroadcast() and ignores that first delivery, and registration alone never causes a request. Several connectivity broadcasts can arrive in a row, for example a switch between Wi-Fi and mobile data. The receiver clears carsPending before it resends, so a burst produces one retry, not one per broadcast. If that retry fails too, onError sets the flag again and the next change tries once more. The receiver also returns early when activity.isFinishing(), so no DialogCallback is built for an activity that is going away.

A new loadCars call replaces the stored arguments and clears carsPending. An older failure is therefore never resent over a newer request: whatever is retried is always the latest thing the screen asked for. The receiver is registered only while receiver is null, so repeated loadCars calls do not stack registrations. stop() keeps its unregister logic and additionally clears carsPending. A late failure that arrives after stop() can still set the flag, but no receiver is registered by then, so nothing acts on it. If loadCars runs again afterwards, the flag is reset and a fresh receiver is registered.

For the connection check I read getActiveNetworkInfo() from the ConnectivityManager system service. A missing manager or a null NetworkInfo counts as offline. The broadcast action and NetworkInfo are the long-standing platform way to do this and need no extra permission handling inside the loader. They do require the app to hold the network state permission, which it probably already has, since the request layer presumably shows network errors. That still has to be checked in the manifest. New imports are needed for Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

Here is an example. Take loadCars(7, "abc", 30.5, 114.3, 0, false) while offline, with the request failing. Today the view gets onRequestFailed and nothing further happens. With the change, the view still gets onRequestFailed, and carsPending becomes true. When the device reconnects, the receiver sends getAllCar again with Id 7, Sig "abc", Lat 30.5, Lon 114.3 and CityId 0, and showMessage receives the list. If instead the same call succeeds on the first try, both today and after the change the view gets showMessage once, and a later connectivity change does nothing because carsPending is false.

The status request is left alone. Its error path still shows a short toast only for code 4 and always calls hideProgress. Its keys and endpoint do not change. The car request keeps the same parameter keys, including "Lon" for the longitude. The retry goes through requestCars, so the server sees the same fields, values and timeout value of 15 as for a normal call. The comment on the car error path is extended to say that the failure is also remembered for a retry.

A test should pin down several things. The initial sticky broadcast must not trigger a request. A connectivity broadcast after a failed car request must send exactly one request with the stored arguments and showLoading false. A broadcast after a successful request, or after stop(), must send nothing. stop() must unregister the receiver that loadCars registered. A second loadCars before reconnecting must make the retry use the second call's arguments.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dordevex.maintenance.AppConstants;
 import com.dordevex.maintenance.callback.DataView;
@@ -23,6 +28,14 @@
     private Activity activity;
     private DataView callback;
     private BroadcastReceiver receiver;
+    // Arguments of the most recent loadCars call, kept so a failed car request can be sent
+    // again once the device is back online.
+    private int lastId;
+    private String lastSig;
+    private double lastLat;
+    private double lastLng;
+    private int lastCityId;
+    private boolean carsPending;
 
     public CarLoader(Activity activity, DataView callback) {
         this.activity = activity;
@@ -30,6 +43,13 @@
     }
 
     public void loadCars(int id, String sig, double lat, double lng, int cityId, boolean showLoading) {
+        lastId = id;
+        lastSig = sig;
+        lastLat = lat;
+        lastLng = lng;
+        lastCityId = cityId;
+        carsPending = false;
+        registerNetworkReceiver();
         requestCars(id, sig, lat, lng, cityId, showLoading);
     }
 
@@ -51,16 +71,49 @@
             @Override
             public void onSuccess(String response) {
                 // A successful car list is passed on unparsed, as the raw response string.
+                carsPending = false;
                 callback.showMessage(response);
             }
 
             @Override
             public void onError(int code, RequestException exception) {
                 // Failures of the car request go to the view with the exception, and no toast is
-                // shown here.
+                // shown here. The request is also remembered so it is retried when the network
+                // comes back.
+                carsPending = true;
                 callback.onRequestFailed(exception);
             }
         }, true, showLoading);
+    }
+
+    private void registerNetworkReceiver() {
+        if(receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state,
+                // so it never triggers a retry by itself.
+                if(isInitialStickyBroadcast() || !carsPending || activity.isFinishing()) {
+                    return;
+                }
+                if(isConnected(context)) {
+                    carsPending = false;
+                    requestCars(lastId, lastSig, lastLat, lastLng, lastCityId, false);
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void requestStatus(int id, String sig, boolean showLoading) {
@@ -91,5 +144,6 @@
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
+        carsPending = false;
     }
 }
